When someone types quickly, several suggestion queries can finish before the UI thread gets round to publishing any of them. Every finished list is then swapped into the adapter in turn, so an outdated list is shown although a newer one is ready. Separately, when counting a cursor's rows fails, that cursor is abandoned while still open.

A result that a newer successful one has overtaken should never reach the adapter, and any cursor that will not be displayed should be closed. A skipped or failed query must still keep the previous suggestions on screen.

The filter works on two threads. performFiltering gets a cursor from getSuggestions on the worker thread and packs it into FilterResults, and publishResults passes it to changeCursor on the UI thread. The only things publishResults rules out today are null values and the cursor the adapter already holds. Nothing tells it that a later query has already finished, so a result waiting behind a busy UI thread is displayed even when its successor is ready right behind it.

Take "ca" followed by "cat", where the first query gives 12 rows, the second gives 3, and both finish before the UI thread is free. Under the present condition the 12-row cursor is neither null nor the one in use, so it goes through changeCursor, and then the 3-row cursor does the same. The list is rebuilt twice and the first rebuild is for text the user has moved past. With the change, the first publish finds that its cursor is not the newest, closes it and returns; only the 3-row cursor reaches the adapter.

The missing knowledge is which cursor is the newest one successfully produced, so I keep that in a volatile field, newestCursor. performFiltering sets it when it stores the cursor in the results, before the results can be published, and publishResults compares against it. Volatile is enough: there is one reference, written by the worker and read by the UI thread. If a newer query finishes just after the comparison, the older list is shown once more and the newer one follows, which is no worse than today. I do not clear the field after publishing, because a clear racing with a fresh write could wipe out the newer cursor and get it dropped by mistake.

I considered comparing the text instead, since publishResults receives the constraint. That would mean recording the text when a query starts, and then a newer query that fails or is skipped would invalidate a perfectly good older result, leaving an even older list on screen. Recording only successful cursors avoids this: if "cat" fails after "ca" succeeded, the "ca" cursor is still the newest and is published. It also avoids starvation under steady typing, because a result is dropped only when a finished replacement is already on its way. Identity also tells apart two queries for the same text.

Dropping a result brings an obligation. A displayed cursor goes through changeCursor, which probably closes the one it replaces, but an overtaken cursor never gets there, so the filter has to close it itself. I do that in publishResults, after the check for the cursor already in use, so the list on screen can never be closed underneath the adapter by this path.

The same obligation is already neglected in the catch block. If getSuggestions returns a cursor and getCount then throws, cursor2 is simply set to null and the open cursor is lost. The results carry count 0 and null values, and they still will, but the cursor now gets closed first. If getSuggestions itself throws, cursor2 is still null, so there has to be a check before closing. This assumes getSuggestions hands out a fresh cursor per query, which is probably so but worth checking.

Closing a cursor that has just failed may throw as well, and so may closing one on the UI thread. A discarded result should not cause a crash there, so both places share a small helper that catches RuntimeException and logs it under the tag the file already uses. The count in a dropped result stays as it was, so anything listening for completion of that request still gets its own row count, followed by the newer one.

CursorAdapterBase creates the filter and assigns itself to the adapter field, and that keeps working unchanged. Tests should run two successful queries before publishing either, and check that the first cursor is closed and only the second reaches changeCursor. They should also cover a success followed by a failure, where the first is still published, a getCount that throws, where the cursor ends up closed with null values, and republishing the cursor in use, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Android Filter that fetches search suggestions through a SuggestionsAdapter. performFiltering
  * runs the query on the filter's worker thread and packs the cursor into FilterResults.
- * publishResults, on the UI thread, swaps that cursor into the adapter.
+ * publishResults, on the UI thread, swaps that cursor into the adapter, unless a newer query has
+ * produced a cursor in the meantime. A cursor that never reaches the adapter is closed here.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * type.
      */
     public CursorAdapterBase adapter;
+
+    /**
+     * Cursor of the latest query that succeeded. Written on the worker thread and read on the UI
+     * thread, where any other cursor waiting to be published counts as outdated. Skipped and failed
+     * queries do not touch it, so they never push out an older result that is still usable.
+     */
+    private volatile Cursor newestCursor;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -37,11 +45,14 @@
                 cursor2 = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, charSequence2);
                 if (cursor2 != null) {
                     // getCount is called inside the try, so a failure while counting is logged and
-                    // handled like a failed query.
+                    // handled like a failed query, after closing the cursor.
                     cursor2.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor2 != null) {
+                    closeUnused(cursor2);
+                }
                 cursor2 = null;
             }
         }
@@ -50,6 +61,8 @@
         if (cursor2 != null) {
             filterResults.count = cursor2.getCount();
             filterResults.values = cursor2;
+            // From here on, results of earlier queries that are still unpublished are outdated.
+            this.newestCursor = cursor2;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -64,8 +77,25 @@
         Object obj2 = filterResults.values;
         // Null values, or the cursor already in use, leave the adapter unchanged, so a skipped or
         // failed query keeps the previous suggestions on screen.
-        if (obj2 != null && obj2 != cursor) {
-            ((SuggestionsAdapter) cursorAdapterBase).changeCursor((Cursor) obj2);
+        if (obj2 == null || obj2 == cursor) {
+            return;
+        }
+        Cursor result = (Cursor) obj2;
+        // A newer query has already succeeded and its own publishResults call follows, so this
+        // list would only be shown for a moment.
+        if (result != this.newestCursor) {
+            closeUnused(result);
+            return;
+        }
+        ((SuggestionsAdapter) cursorAdapterBase).changeCursor(result);
+    }
+
+    /** Closes a cursor that will not be shown. A failure to close is logged and ignored. */
+    private static void closeUnused(Cursor unused) {
+        try {
+            unused.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor failed.", e);
         }
     }
 }
